The start and pause handling in the background cache service repeats the same steps several times. The "empty comic id or unknown comic" lookup is written out in both the start and the pause paths. The "leave finished chapters alone, otherwise set a status and save" loop appears three times. The comic reset to a fresh queued state is copied in both start branches, and so is the block that refreshes or launches the worker. This makes it easy for the start and pause rules to drift apart. Each rule should be written once, and every intent should behave exactly as it does today.

The service turns each start or pause intent into status changes on stored comic and chapter records, then makes sure a worker thread is running. Both request paths begin the same way. An empty comic id returns at once. Otherwise the comic record is read through CacheManager.getComicCache, and a missing record also returns. That lookup is written out twice, once at the top of startCache and once at the top of pauseCache.

The chapter status rule is duplicated even more. Four loops or branches share the same shape. In the whole-comic branch of startCache, a chapter with status 50 is skipped and every other chapter is set to 10 and saved. The whole-comic branch of pauseCache does the same with 30. The single-chapter branch of pauseCache returns early on 50, otherwise sets 30 and saves. The single-chapter branch of startCache does the 50 check inline with 10. These four spots all express one idea: a fully cached chapter is never touched, and any other chapter gets the requested status and is persisted.

startCache repeats two more things across its branches. One is the comic reset: if the comic is not at 10, it gets a fresh cache time, status 0, and a save. The other is the tail that calls worker.requestRefresh when a worker is running, or else creates and starts a new CacheWorker. The "create a worker and start it" pair appears a third time in onStartCommand, for the intent with no action. Because startCache keeps two full copies of the refresh-or-start tail, one per branch, the method runs to about sixty lines. Its real logic is small: which chapters to requeue, and whether the comic should be reset.

I plan to pull each repeated idea into a small private helper on the service and leave the call sites as short statements of intent. findComicCache holds the empty-id check and the lookup, and returns null in both failure cases so callers keep one null check. setStatusUnlessCached takes a chapter and a status. It returns false without saving when the chapter is at 50. Otherwise it sets the status, saves, and returns true. requeueComic holds the "not at 10, so reset to 0 with a fresh time and save" rule, and its comment takes over the explanation from startCache. startWorker creates and starts the CacheWorker. refreshOrStartWorker asks a running worker to refresh the comic, or calls startWorker.

The boolean from setStatusUnlessCached is what lets the single-chapter branches stay faithful. In startCache the comic is only reset when the chapter was actually requeued. The original nests the comic reset inside the "status is not 50" check, so "if requeued, then requeueComic" is the same condition. In pauseCache the original returns early on 50 and otherwise saves 30 before notifying the worker. "If not set, return" keeps that order and that early exit. The whole-comic branches ignore the return value. That matches the originals, which reset the comic and notify the worker no matter how many chapters were requeued.

I also considered the two Observable.fromCallable blocks in onStartCommand. They are the other obvious repetition, and they could be folded into one helper that runs a task on a new thread. I am leaving them out for now. They belong to the threading of intent dispatch rather than to the status rules. Folding them in would double the scope without making the start and pause rules any easier to keep in step, and those rules are what tend to drift. I also chose not to merge startCache and pauseCache into one parameterised method. Their shapes really differ: pause notifies the worker before saving in the whole-comic case and after saving in the chapter case, and only start resets the comic. A shared method would need flags that read worse than the two short bodies.

Order of side effects matters here, because the worker reads stored statuses concurrently. In the whole-comic start path, the chapters are still all saved before the comic is reset, and the comic is reset before the worker is refreshed or started. In the whole-comic pause path, worker.pauseComic still runs before the stored chapters are set to 30. The helpers only move code, so every CacheManager call happens in the same order with the same arguments.

Take a comic at status 30 whose chapters are at 50, 30 and 40, and send a start intent with no chapter. Today the first chapter is skipped and the other two become 10 and are saved. The comic, not being at 10, gets a new cache time and status 0. Then either a running worker gets requestRefresh or a new worker starts. Under the new code, the loop calls setStatusUnlessCached with 10 on each chapter: the first returns false with no save, and the other two are saved at 10. requeueComic then resets the comic the same way, and refreshOrStartWorker does the same worker step.

Now take a start intent naming a chapter that is already at 50, for a comic at status 20. Today nothing is saved: the status check fails, so neither the chapter nor the comic changes. The worker is still refreshed or started, since that tail sits outside the check. Under the new code, setStatusUnlessCached returns false, so requeueComic is skipped, and refreshOrStartWorker still runs. A pause intent for that same chapter returns before saving in both versions and never reaches worker.pauseChapter.

The unknown-comic and empty-id cases must stay no-ops. They must not start a worker. findComicCache returns null for both, and both methods return straight after the null check, before any worker call. A missing chapter record in the single-chapter branches still returns before the worker step, exactly as now. That matters because startCache must not launch a worker for a chapter id it cannot resolve.

onStartCommand changes only in that its no-action path calls startWorker inside the same "worker is null or not running" condition. The overridden CacheWorker.start still sets running, starts the thread, resets notificationId and cancels notifications, because startWorker calls that same start. Nothing about the public intent factories, the action strings, the extras or the returned START_STICKY changes. Callers that build start, pause or delete intents, or the plain intent from the main screen, see the same behaviour.

Comments that explained the inlined rules have to follow them. The comic-reset explanation moves onto requeueComic. The startCache comment about status-50 chapters stays at the loop, where it still describes what the helper call does. The pause-branch comment about updating the stored record before the worker's copy stays in place, above the call that now does the save.

A test should pin the three statuses per intent. With a Robolectric service probably built the way the bookshelf test already does, I would seed a comic with chapters at 50, 30 and 40. Then I would check four things. A start intent leaves 50 alone, moves the others to 10, and resets the comic to 0. A pause intent moves the non-50 chapters to 30. A single-chapter start for a 50 chapter saves nothing. An empty comic id changes nothing and starts no worker. Because both request paths run on a new thread, the test will need to wait for that work or drive the scheduler before asserting.

@@ -151,8 +151,7 @@
         if(TextUtils.isEmpty(action)){
             // 开启工作线程
             if(worker == null || !worker.isRunning()){
-                worker = new CacheWorker();
-                worker.start();
+                startWorker();
             }
         }else if(TextUtils.equals(action, "com.solmetec.mkz.cache.ACTION_START")){
             // 开始缓存
@@ -210,6 +209,54 @@
         return Service.START_STICKY;
     }
 
+    private void startWorker(){
+        worker = new CacheWorker();
+        worker.start();
+    }
+
+    /**
+     * Returns null for an empty comic id or for a comic without a stored record.
+     */
+    private ComicCacheBean findComicCache(String comicId){
+        if(TextUtils.isEmpty(comicId)){
+            return null;
+        }
+        return CacheManager.getComicCache(comicId);
+    }
+
+    /**
+     * A chapter already at status 50 keeps its status and false is returned; any other chapter
+     * gets the given status and is saved.
+     */
+    private boolean setStatusUnlessCached(ChapterCacheInfo chapterCache, int status){
+        if(chapterCache.getStatus() == 50){
+            return false;
+        }
+        chapterCache.setStatus(status);
+        CacheManager.saveChapterCache(chapterCache);
+        return true;
+    }
+
+    /**
+     * A comic at status 10 is being processed by the worker right now, so its status and time
+     * stay untouched; any other comic is reset to 0 with a fresh cache time.
+     */
+    private void requeueComic(ComicCacheBean comicCache){
+        if(comicCache.getCacheStatus() != 10) {
+            comicCache.setCacheTime(System.currentTimeMillis());
+            comicCache.setCacheStatus(0);
+            CacheManager.saveComicCache(comicCache);
+        }
+    }
+
+    private void refreshOrStartWorker(ComicCacheBean comicCache){
+        if(worker != null && worker.isRunning()){
+            worker.requestRefresh(comicCache);
+        }else {
+            startWorker();
+        }
+    }
+
     /**
      * 开始后台缓存漫画或章节。
      *
@@ -221,10 +268,7 @@
      */
     private void startCache(String comicId, String chapterId){
         // Without a comic id or a stored comic record, nothing changes and no worker is started.
-        if(TextUtils.isEmpty(comicId)){
-            return;
-        }
-        ComicCacheBean comicCache = CacheManager.getComicCache(comicId);
+        ComicCacheBean comicCache = findComicCache(comicId);
         if(comicCache == null){
             return;
         }
@@ -234,26 +278,9 @@
             // Chapters already at status 50 keep their status; every other chapter is set to 10
             // and saved, so the worker's first pass in cacheComicChapters picks it up.
             for(ChapterCacheInfo chapterCache : chapters){
-                if(chapterCache.getStatus() == 50){
-                   continue;
-                }
-                chapterCache.setStatus(10);
-                CacheManager.saveChapterCache(chapterCache);
-            }
-            // A comic at status 10 is being processed by the worker right now, so its status and
-            // time stay untouched; any other comic is reset to 0 with a fresh cache time.
-            if(comicCache.getCacheStatus() != 10) {
-                comicCache.setCacheTime(System.currentTimeMillis());
-                comicCache.setCacheStatus(0);
-                CacheManager.saveComicCache(comicCache);
-            }
-            // 启动后台线程
-            if(worker != null && worker.isRunning()){
-                worker.requestRefresh(comicCache);
-            }else {
-                worker = new CacheWorker();
-                worker.start();
-            }
+                setStatusUnlessCached(chapterCache, 10);
+            }
+            requeueComic(comicCache);
         }else{
             ChapterCacheInfo chapterCache = CacheManager.getChapterCache(comicCache, chapterId);
             if(chapterCache == null){
@@ -261,24 +288,12 @@
             }
             // A chapter already at status 50 is not requeued, but the worker is still notified or
             // started below.
-            if(chapterCache.getStatus() != 50){
-                chapterCache.setStatus(10);
-                CacheManager.saveChapterCache(chapterCache);
-                if(comicCache.getCacheStatus() != 10) {
-                    comicCache.setCacheTime(System.currentTimeMillis());
-                    comicCache.setCacheStatus(0);
-                    CacheManager.saveComicCache(comicCache);
-                }
-            }
-
-            // 启动后台线程
-            if(worker != null && worker.isRunning()){
-                worker.requestRefresh(comicCache);
-            }else {
-                worker = new CacheWorker();
-                worker.start();
-            }
-        }
+            if(setStatusUnlessCached(chapterCache, 10)){
+                requeueComic(comicCache);
+            }
+        }
+        // 启动后台线程
+        refreshOrStartWorker(comicCache);
     }
 
     /**
@@ -286,10 +301,7 @@
      */
     private void pauseCache(String comicId, String chapterId){
         // An empty comic id or an unknown comic makes the pause a no-op.
-        if(TextUtils.isEmpty(comicId)){
-            return;
-        }
-        ComicCacheBean comicCache = CacheManager.getComicCache(comicId);
+        ComicCacheBean comicCache = findComicCache(comicId);
         if(comicCache == null){
             return;
         }
@@ -300,24 +312,18 @@
             }
             List<ChapterCacheInfo> chapters = CacheManager.loadChapterCaches(comicCache);
             for(ChapterCacheInfo chapterCache : chapters){
-                if(chapterCache.getStatus() == 50){
-                    continue;
-                }
-                chapterCache.setStatus(30);
-                CacheManager.saveChapterCache(chapterCache);
+                setStatusUnlessCached(chapterCache, 30);
             }
         }else {
             ChapterCacheInfo chapterCache = CacheManager.getChapterCache(comicCache, chapterId);
             if (chapterCache == null) {
                 return;
             }
-            if (chapterCache.getStatus() == 50) {
-                return;
-            }
             // The stored record is updated before the worker's in-memory copy, so even a chapter
             // the worker has not reached yet is skipped later because its stored status is 30.
-            chapterCache.setStatus(30);
-            CacheManager.saveChapterCache(chapterCache);
+            if (!setStatusUnlessCached(chapterCache, 30)) {
+                return;
+            }
 
             // 停止后台线程下载此章节
             if (worker != null && worker.isRunning()) {
